The three scheduling entry points each repeat the same JobScheduler lookup, and the two that build jobs repeat the same builder setup pointing at this service. Any change to how the scheduler or target component is obtained has to be made in several places. It should be written once, with unchanged behaviour.

Today `scheduleRefreshJob`, `ensurePeriodicJob` and `cancelPeriodicJob` each fetch the scheduler the same way. They call `context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE)` and cast the result to `JobScheduler`. Both builder sites also construct `new JobInfo.Builder(id, new ComponentName(context.getApplicationContext(), WidgetRefreshJobService.class))`. The only real difference between the builders is the job id. The duplication invites drift, for example one site targeting the wrong context or class while the others stay correct.

I'll pull these into two private static helpers. One returns the scheduler for a context. The other returns a fresh builder for a given job id that targets this service. Each caller keeps its own configuration: the one-shot job still adds `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and the periodic job still adds `setPeriodic(AlarmManager.INTERVAL_FIFTEEN_MINUTES)`. I considered one helper that also builds and schedules the job. I rejected it because the one-shot path reuses its builder in the expedited fallback. The periodic path wraps everything, including the pending-jobs check, in its own try/catch. Those differences belong at the call sites. Returning a plain builder keeps the helper neutral.

Nothing visible to callers changes. The widget providers call `ensurePeriodicJob` and `cancelPeriodicJob`, and the price helper calls `scheduleRefreshJob(context, 0)`. All three signatures stay public and identical. The null check on the scheduler remains in each method, so a missing scheduler still returns quietly. The helpers throw nothing new. `onStartJob` and the job ids are untouched, so the existing tests that start jobs 7301 and 7302 still get `true`.

Take `scheduleRefreshJob(context, 0)` on API 31 and up. Before and after the change, it builds job 7301 on this service with any network and marks it expedited. If scheduling fails, it retries once with the expedited mark cleared. `ensurePeriodicJob(context)` with no pending 7302 still builds 7302 with a fifteen-minute period and schedules it. With 7302 already pending, it still returns early. A test could pin the scheduled job ids and the target component class via the shadow scheduler.

@@ -30,13 +30,21 @@
     private static final int JOB_ID_ONE_SHOT = 7301;
     private static final int JOB_ID_PERIODIC = 7302;
 
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getApplicationContext()
+            .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId) {
+        return new JobInfo.Builder(jobId,
+                new ComponentName(context.getApplicationContext(), WidgetRefreshJobService.class));
+    }
+
     public static void scheduleRefreshJob(Context context, long delayMs) {
-        JobScheduler js = (JobScheduler) context.getApplicationContext()
-            .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler js = jobScheduler(context);
         if (js == null) return;
 
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_ONE_SHOT,
-                new ComponentName(context.getApplicationContext(), WidgetRefreshJobService.class))
+        JobInfo.Builder builder = newJobBuilder(context, JOB_ID_ONE_SHOT)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         // Positive delays set a minimum latency. Otherwise, on API 31 and up, the job is marked
@@ -62,8 +70,7 @@
     }
 
     public static void ensurePeriodicJob(Context context) {
-        JobScheduler js = (JobScheduler) context.getApplicationContext()
-            .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler js = jobScheduler(context);
         if (js == null) return;
 
         try {
@@ -73,8 +80,7 @@
                 if (info.getId() == JOB_ID_PERIODIC) return;
             }
 
-            JobInfo job = new JobInfo.Builder(JOB_ID_PERIODIC,
-                    new ComponentName(context.getApplicationContext(), WidgetRefreshJobService.class))
+            JobInfo job = newJobBuilder(context, JOB_ID_PERIODIC)
                 .setPeriodic(AlarmManager.INTERVAL_FIFTEEN_MINUTES)
                 .build();
             js.schedule(job);
@@ -83,8 +89,7 @@
     }
 
     public static void cancelPeriodicJob(Context context) {
-        JobScheduler js = (JobScheduler) context.getApplicationContext()
-            .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler js = jobScheduler(context);
         if (js != null) js.cancel(JOB_ID_PERIODIC);
     }
 
